When a permission request returns, the permission-result callback reports success only if every requested permission was granted. A screen that asks for a mandatory permission together with a nice-to-have one is therefore treated as denied when the user refuses only the optional one. Let whoever builds the callback say which permissions are mandatory, counting one absent from the result as refused. Callbacks built without that information must behave as today.

The `else` branch of `invoke` receives a map of permission results and looks only at its values. If any value is false it calls `onDenied`, otherwise `onGranted`. The keys, which presumably are the permission names, are never read, so the branch cannot tell a mandatory permission from an optional one. With `{ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false}` it calls `onDenied`, even if approximate location is all the screen needs. Android lets a user grant exactly that combination, so this is an ordinary answer.

The choice has to come from whoever builds the object, because the result map says what was granted but not what matters. The class already has a pattern for this: the navigator constructor delegates to the primary one with a fixed kind and then stores `navOptions` in a private property that starts as null. I follow it with a constructor that takes the `LazyViewModelStore` and a set of required permission names. It passes kind 23, which reaches the `else` branch. Relaxing the rule to "any permission granted" would be shorter, but it would report success when only the optional permission was granted, and it would change the outcome for existing callers. Filtering the map before it gets here would push the same code into every screen.

When no required set is given, the branch checks that all values are true, which is the same condition as before seen from the other side. It still stops at the first false value, and a value that is not a Boolean still fails the cast when it is reached. The callers I know of pass an integer kind and a target, so they keep using the primary constructor and need no change. When a set is given, each name in it is looked up in the map and must be exactly true. For the location example with only `ACCESS_COARSE_LOCATION` required, the branch now calls `onGranted`. With `ACCESS_FINE_LOCATION` required, it still calls `onDenied`.

Absent names need a deliberate decision. An empty map calls `onGranted` today, because it holds no false value, and I leave that alone for objects without a required set. With a required set, an empty map gives `onDenied`, since the mandatory permission has not been confirmed. An empty required set means that nothing is mandatory, so it always leads to `onGranted`; I state that in the constructor's comment instead of rejecting it. The two comments in the branch describe only the old rule, so they have to cover both cases.

Tests should pin down both modes with the same location map: denied without a required set, granted with the coarse permission required, denied with the fine one required. They should also cover the empty map in each mode, where the outcomes differ, and check that exactly one of the two callbacks runs per call.

@@ -255,15 +255,24 @@
             (target as IndexedSource).valueAt(input as Int)
         }
         else -> {
-            // Granted only when every requested permission was granted.
-            if ((input as Map<*, *>).values.any { !(it as Boolean) }) {
+            val results = input as Map<*, *>
+            val required = requiredPermissions
+            // Without a required set, granted only when every requested permission was granted.
+            // With one, only its members decide, and a member missing from the results is denied.
+            val granted = if (required == null) {
+                results.values.all { it as Boolean }
+            } else {
+                required.all { results[it] == true }
+            }
+            if (granted) {
+                (target as LazyViewModelStore).onGranted()
+            } else {
                 (target as LazyViewModelStore).onDenied()
-            } else {
-                (target as LazyViewModelStore).onGranted()
-            }
-            // Reached after either callback. For example, {a=true, b=false} calls onDenied, an
-            // empty map has no false value so it calls onGranted, and a non-Boolean value fails
-            // the cast.
+            }
+            // Reached after either callback. For example, without a required set {a=true, b=false}
+            // calls onDenied, an empty map has no false value so it calls onGranted, and a
+            // non-Boolean value fails the cast. With only a required, {a=true, b=false} calls
+            // onGranted and an empty map calls onDenied.
             Unit
         }
     }
@@ -282,4 +291,18 @@
         // one kept.
         this.navOptions = navOptions
     }
+
+    /**
+     * Permissions that decide the permission-result branch; null means that all of them do.
+     */
+    private var requiredPermissions: Set<String>? = null
+
+    /**
+     * Builds the permission-result branch so that only the given permissions must be granted. It
+     * uses kind 23, which has no branch of its own and so reaches the else branch. An empty set
+     * makes every permission optional, so the result is always granted.
+     */
+    constructor(store: LazyViewModelStore, requiredPermissions: Set<String>) : this(23, store) {
+        this.requiredPermissions = requiredPermissions
+    }
 }
